The customer/vendor list screen reloads both of its lists the moment a refresh event (value 2) comes over the bus, even while the screen is stopped underneath another one. A screen opened on top, such as one for editing a customer, can post that event several times. Each post then reloads both lists in the background, repeating requests nobody sees yet. While the screen is hidden, it should only remember that a refresh is due. It should then reload each list once when the user comes back. While the screen is visible, it should keep refreshing immediately.

Right now `initEvent` subscribes to every `Integer` on `RxBus`. When the value is 2, the consumer calls `onRefresh()` on both pages, which it gets through `mAdapter.getItem(0, CustomerListFragment.class)` and `mAdapter.getItem(1, ...)`. Nothing in that consumer checks the state of the activity. The subscription is made in `onCreate` and only disposed in `onDestroy`. So it is live for the whole time the activity exists, including the long stretches when it sits stopped under another screen.

That stretch is exactly when the event is most likely to arrive. The screen opens from the mine tab with `newIndexIntent`. Whatever posts a 2 is probably a screen launched from here, one that adds or edits a customer or vendor, and that screen is on top while it posts. Say such a screen posts 2 twice, once after saving and once after some follow-up change. Under the present lines that means four `onRefresh()` calls, two per page, all while the lists are off screen. The last reload is the only one whose result the user ever sees. Depending on what `onRefresh` does in the fragment, it may also touch views or show progress UI while the activity is stopped, which is not a good time for it.

What I want is a simple rule. While the activity is started, a 2 refreshes both pages at once, as it does today. While it is stopped, a 2 only sets a flag. On the next `onStart` the flag is cleared and both pages refresh exactly once. In the example above, nothing happens during the two posts. When the user returns there are two `onRefresh()` calls, one per page. A value of 1, or anything other than 2, is ignored before and after, since the `s == 2` check stays as it is.

To know whether the activity is started, I keep my own `mStarted` boolean. `onStart` sets it to true and `onStop` sets it to false. I considered asking the activity's lifecycle for its current state instead. That probably works, because the base class is most likely an AndroidX activity. But it depends on what `BaseViewPagerActivity` extends, and two overrides with a field leave no doubt. I place the refresh in `onStart` after `super.onStart()`, because by then the fragment manager has moved the pages to started as well, so their views exist when `onRefresh` runs. I choose started/stopped rather than resumed/paused on purpose. A dialog-styled activity or a permission prompt on top only pauses this screen, and the lists are still visible then, so an immediate refresh is still right.

The two calls on the pager adapter are now needed in two places, the consumer and `onStart`. So I move them into one private `refreshPages()` method and call it from both. The comment above the subscription says "Only 2 refreshes page 0 and page 1". That stays true, but it no longer tells the whole story, so I extend it to say the refresh waits for `onStart` when the activity is stopped. The class header comment describes the bus handling too, and I update it to mention the deferral and the coalescing.

Some edge cases. On first launch, `onStart` runs after `onCreate` with `mPendingRefresh` still false, so nothing extra happens. The adapter is set up by `initViewPager` before any `onStart` anyway. After recreation the fields start fresh, so a refresh that was pending in the old instance is lost. That is acceptable, because the recreated fragments load their data on their own. An event that arrives between `onStop` and `onDestroy` only sets the flag, and `onDestroy` then disposes the subscription as before. The flag is never acted on, and no fragment of a destroyed activity is touched, which is still what the `onDestroy` comment claims. Several events while stopped all collapse into a single `true`, which is the coalescing I want.

Threading needs a word. The consumer runs on whatever thread posts to the bus, as it already does today. The existing code calls `onRefresh()` straight from it and must already assume the main thread, so the posters are probably UI code. Under that same assumption, reading and writing the two booleans from `accept` and from `onStart`/`onStop` needs no synchronisation. I do not add `observeOn` or volatile fields. That would change the delivery behaviour beyond what this task asks, and it would need a scheduler library call that the file does not use now.

The public surface stays as it is. `newIndexIntent(Context)` is unchanged, so the mine tab still opens the screen the same way. The tests that reach `CustomerActivity` by clicking `R.id.miv_payee` still get the same activity with the same two pages. The bus values keep their meaning: 2 still refreshes both lists, and other integers are still ignored. Only the timing while stopped is different.

A test should pin down three things. First, with the activity started, posting 2 refreshes each page once right away. Second, after driving the activity to stopped, posting 2 twice refreshes neither page. Bringing it back to started then refreshes each page exactly once, and a further `onStart`/`onStop` cycle with no events refreshes nothing. Third, posting any other integer while stopped leaves no pending refresh behind. That can be checked by restarting and confirming no reload happens.

The feature fits in a handful of places in the file: the header comment, the two new fields next to `mSubscribe`, the `onStart`/`onStop` overrides after `onCreate`, the consumer in `initEvent` with its comment, and the extracted `refreshPages` method after `onDestroy`. Each of these serves only the deferred refresh, and nothing else in the activity moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer list and the vendor list as two pages of a view pager, each page a
  * CustomerListFragment created with type "1" or "2". It keeps both pages current by listening on
- * RxBus for Integer events: a value of 2 refreshes both pages through the pager adapter. The
- * subscription is disposed when the activity is destroyed.
+ * RxBus for Integer events: a value of 2 refreshes both pages through the pager adapter. While the
+ * activity is stopped the refresh is held back and done once on the next onStart, so several
+ * events posted by a screen opened on top lead to a single reload. The subscription is disposed
+ * when the activity is destroyed.
  */
 package cn.selvolix.module_setting.ui.activity.customer;
 
@@ -33,6 +35,12 @@
 
     // RxBus 订阅者
     private Disposable mSubscribe;
+
+    // 页面是否处于可见状态（onStart 与 onStop 之间）
+    private boolean mStarted;
+
+    // 不可见期间收到刷新事件时置为 true，回到前台时统一刷新一次
+    private boolean mPendingRefresh;
 
     private CustomerListFragment mFragment, mFragment1;
 
@@ -69,16 +77,38 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // 在后台期间收到过刷新事件，回到前台后只刷新一次
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     private void initEvent() {
         // Every Integer posted on the bus reaches this consumer, so any other value is ignored.
-        // Only 2 refreshes page 0 and page 1.
+        // Only 2 refreshes page 0 and page 1; if the activity is stopped when it arrives, the
+        // refresh waits for onStart and repeated events collapse into one.
         mSubscribe = RxBus.getInstance().toObservable(Integer.class).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer s) throws Exception {
                 // 刷新
                 if (s == 2) {
-                    mAdapter.getItem(0, CustomerListFragment.class).onRefresh();
-                    mAdapter.getItem(1, CustomerListFragment.class).onRefresh();
+                    if (mStarted) {
+                        refreshPages();
+                    } else {
+                        // 不可见时先记下，等 onStart 时再刷新
+                        mPendingRefresh = true;
+                    }
                 }
             }
         });
@@ -94,4 +124,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads both pages, customer (page 0) and vendor (page 1).
+     */
+    private void refreshPages() {
+        mAdapter.getItem(0, CustomerListFragment.class).onRefresh();
+        mAdapter.getItem(1, CustomerListFragment.class).onRefresh();
+    }
+
 }
